Updating or deleting a single reachability log entry gives no sign when nothing was changed, for example because the entry is already gone. Such a call should leave a warning naming the entry's id, so lost changes can be traced. Callers must otherwise see no difference.

Both single-item operations hand a URI built from the item to the content resolver and ignore what comes back. The resolver's `update` and `delete` each return the number of affected rows, and that number is the only sign of whether the call achieved anything. An item object is just a copy of a row read earlier, so it can outlive that row: the log view can clear the complete log, and an item read before that still carries its old id. For the update this is the worse case, because the new values are dropped without a trace. The delete at least announces itself with a debug line, but that line is written beforehand and reads the same whether or not a row disappears.

I keep the returned count in each method and write a warning through `ManagedLog.w` when it is below one. Throwing would be too strong: deleting something already gone ends in the state the caller wanted, and an update that works as a harmless no-op today would suddenly break its caller. Returning a boolean would widen the interface and still leave the failure silent wherever the result is ignored. The warning carries the id in the same `String.format` style the delete already uses for its debug line.

The comparison is `< 1` rather than `== 0` because Android's resolver returns -1 when the provider process dies during the call. Nothing is confirmed as changed then either, so the message says that no row was changed and does not claim that the row is missing.

Take an item with id 12 whose row is gone. Today an update gets 0 back and simply returns; with the change it still returns normally, but logs "Reachability item with id 12 was not updated: no row was changed". If the row exists, the count is 1 and nothing extra is logged. This relies on the provider reporting true counts for item URIs, which it probably does but which still has to be checked. A test should delete the same item twice, expecting no exception and a warning only for the second call, and update a deleted item, expecting a warning and no new row.

@@ -308,7 +308,12 @@
     		ContentValues contentValues = createContentValues(logType, module, function, tag, message, date);
     		
     		// execute update transaction
-    		instance.contentResolver.update(ReachabilityProvider.retrieveContentUriForReachabilityItem(reachabilityItemToUpdate), contentValues, null, null);
+    		final int updatedRows = instance.contentResolver.update(ReachabilityProvider.retrieveContentUriForReachabilityItem(reachabilityItemToUpdate), contentValues, null, null);
+    		if(updatedRows < 1) {
+    			// The row may be gone by now, for example because the log was cleared after the
+    			// item was read. The new values are not stored in that case.
+    			ManagedLog.w(LOG_TAG, String.format("Reachability item with id %d was not updated: no row was changed", reachabilityItemToUpdate.getId()));
+    		}
     	}
     }
     
@@ -336,7 +341,12 @@
     	
     	ManagedLog.d(LOG_TAG, String.format("Deleting reachability item with id %d", reachabilityItemToDelete.getId()));
     	// Deletes only the row addressed by the item's URI.
-    	instance.contentResolver.delete(ReachabilityProvider.retrieveContentUriForReachabilityItem(reachabilityItemToDelete), null, null);
+    	final int deletedRows = instance.contentResolver.delete(ReachabilityProvider.retrieveContentUriForReachabilityItem(reachabilityItemToDelete), null, null);
+    	if(deletedRows < 1) {
+    		// Not fatal, since the row is usually gone already, but the debug line above would
+    		// otherwise suggest that something was deleted.
+    		ManagedLog.w(LOG_TAG, String.format("Reachability item with id %d was not deleted: no row was changed", reachabilityItemToDelete.getId()));
+    	}
     }
 
 
